A restriction's detail set is awkward to work with. A freshly built restriction has no set at all, so getting its details yields null. Any caller that loops over them directly fails. Every caller that wants to add a single detail has to build and attach a whole set itself. Please give the restriction a small, null-safe way to add, remove, clear, count and read its details. It should create the set on first use and leave existing callers of the plain getter and setter untouched. The comments should say plainly what this does and does not do for the inverse link and for orphaned rows.

The restriction entity holds its details in a plain `Set<RestrictDetailPO>` field mapped as the inverse side of `RestrictDetailPO.dataRestrict`, with `CascadeType.ALL`. The only ways to reach that set are `getRestrictDetail` and `setRestrictDetail`, which hand the raw field in and out. Nothing initialises the field, so a restriction made with `new DataRestrictPO()` returns null from the getter until somebody assigns a set.

That matters because the rest of the platform treats the set in two different ways. One part of the role service iterates `dataRestrictPO.getRestrictDetail()` in a for-each loop without any check. Another part guards with `CollectionUtils.isNotEmpty` first. The convertor builds its own collection of details and attaches it with `setRestrictDetail`. The service also deliberately sets the field to null on objects loaded from the database. So null is a real, expected state of this field. Each caller has to remember that on its own, and the unguarded loop would throw a NullPointerException on any restriction that never had a set attached.

What I want is for the entity itself to offer the everyday operations on its own details: add one, add several, remove one, empty the set, ask whether there are any, count them, and read them without a null check. These operate on exactly the field this class owns, and they follow from its job as the owner of the detail rows, not from anything generic.

I keep `getRestrictDetail` and `setRestrictDetail` exactly as they are. The service relies on `setRestrictDetail(null)` to drop the collection from a loaded object. If the setter started copying into an existing set or refused null, that detach would silently turn into "empty the persistent collection", which is a different operation. Callers that read the getter today expect to get back the very set they assigned, including a Hibernate collection wrapper on loaded rows. So the getter keeps returning the raw field, null included. The new behaviour lives only in new methods.

Adding creates a `HashSet` on first use and then delegates to `Set.add`, returning its result. A caller can then tell a fresh detail from one already present. A null detail returns false and changes nothing, because a null element in a cascaded association would only fail later at flush time. The bulk variant loops over the given collection through the single-item method, so the lazy creation and the null skip apply to each element. It returns true if at least one element was new. A null collection returns false.

Removal returns false when there is no set at all instead of creating one, so an untouched restriction stays untouched. Clearing empties the current set in place and leaves a missing set missing. I am deliberate about not replacing the set instance there. On a loaded restriction the field probably holds Hibernate's own collection wrapper, and swapping in a new `HashSet` would make Hibernate treat it as a replaced collection. Calling `clear()` on the wrapper is the normal way to change its contents.

One thing these methods cannot do is maintain the inverse link. The mapping is `mappedBy = "dataRestrict"`, so only the detail's own field writes the foreign key. Adding a detail to this set does not make it point back here. I am not going to reach into `RestrictDetailPO` from this class. The comment on the field and on the add method must say plainly that the caller still sets the detail's back reference before the link is stored, so nobody reads "add" as "attach". Similarly, no `orphanRemoval` is mapped. Removing or clearing only changes the in-memory set, and the detail rows stay in the table until something deletes them or the whole restriction is removed through the `ALL` cascade. That belongs in the comments too, because it is the most likely misunderstanding.

For reading, I add a method that returns an unmodifiable view of the set, or an empty set when the field is null. Code that only wants to iterate can do so without a guard and without risking a write through the view that bypasses the add and remove rules. `hasRestrictDetail` is true only for a non-null, non-empty set. The count method returns zero for a null set and the size otherwise. I considered making the plain getter return the empty view instead of null. That would change what every current caller receives, and it would break the pattern of putting back the object obtained from the getter, so I rule it out.

Concrete cases: for `new DataRestrictPO()`, today `getRestrictDetail()` is null and a for-each over it throws. With the new methods, the count is 0, `hasRestrictDetail` is false, and the view is an empty set, while `getRestrictDetail()` is still null. After adding one detail `d`, the field holds a new `HashSet` with one element, the add returns true, the count is 1, and `getRestrictDetail()` now returns that same set. Adding `d` again returns false and the count stays 1. Removing `d` returns true and leaves an empty but non-null set. After `setRestrictDetail(null)`, removing or clearing returns or does nothing and the field stays null.

Set membership depends on how `RestrictDetailPO` implements equality. That probably comes from `IdEntity`, possibly based on the id. If so, two new details without ids might compare in a way that collapses them. I don't change that here, but it is worth confirming before relying on the duplicate check for unsaved details. Since the annotations sit on fields, Hibernate uses field access, so the new `get`/`has` methods do not create extra mapped properties. No column or table mapping changes.

The imports grow by `Collection`, `Collections` and `HashSet` from `java.util`, next to the existing `Set`. I use explicit generic types in the `HashSet` construction and on `Collections.emptySet()` so the code stays valid on older compilers, which the rest of this mapping style suggests may be in use. The file-level comment and the field comment are updated to describe the helpers and their limits. Apart from that, the existing comments stay true.

A test should pin down that a new restriction reports zero details and an empty view while the plain getter stays null. It should check that the first add creates the set and returns true and that a repeated add returns false. Null arguments to add, bulk add and remove should leave the field untouched. Clear must keep the same set instance, and the view must reject modification. A persistence-level test should confirm that clearing a loaded restriction's details does not delete the detail rows.

@@ -1,7 +1,8 @@
 /*
  * Maps TP_SECURITY_DATA_RESTRICT rows, the second level of the restriction chain. Each row belongs
  * to one AuthorizedFunctionPO through C_FUNCTION_RESTRICT_ID and owns a set of RestrictDetailPO
- * rows. It records a role id and a restrict type definition id, plus operator and operation-time
+ * rows, which can be added, removed, counted and read here without handling a missing set. It
+ * records a role id and a restrict type definition id, plus operator and operation-time
  * columns annotated for insert and update.
  */
 package com.neusoft.talentbase.platform.authorization.role.po;
@@ -13,6 +14,9 @@
 import com.neusoft.talentbase.platform.core.dao.hibernate.type.TBDateTimestampType;
 import com.neusoft.talentbase.platform.core.time.TBDate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -56,7 +60,9 @@
 
     // This is the inverse side of RestrictDetailPO.dataRestrict, so each detail must have that
     // field set before the link is stored. With CascadeType.ALL, removing this row removes its
-    // details, and through RestrictDetailPO's own ALL cascade, their values too.
+    // details, and through RestrictDetailPO's own ALL cascade, their values too. The field stays
+    // null until a set is assigned or the first detail is added; no orphan removal is mapped, so
+    // taking a detail out of the set does not delete its row.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "dataRestrict")
     private Set<RestrictDetailPO> restrictDetail;
 
@@ -101,12 +107,72 @@
         this.operator = operator;
     }
 
+    // Returns the set as stored, which may be null; see getRestrictDetailView for a null-free read.
     public Set<RestrictDetailPO> getRestrictDetail() {
         return restrictDetail;
     }
 
     public void setRestrictDetail(Set<RestrictDetailPO> restrictDetail) {
         this.restrictDetail = restrictDetail;
+    }
+
+    // Adds one detail, creating the set on first use. The detail's own dataRestrict field is not
+    // touched here; the caller still points it at this restriction before the link is stored.
+    // Returns false for a null detail or one already in the set.
+    public boolean addRestrictDetail(RestrictDetailPO detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (restrictDetail == null) {
+            restrictDetail = new HashSet<RestrictDetailPO>();
+        }
+        return restrictDetail.add(detail);
+    }
+
+    // Adds each detail in turn; returns true if at least one of them was new.
+    public boolean addRestrictDetails(Collection<RestrictDetailPO> details) {
+        if (details == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RestrictDetailPO detail : details) {
+            if (addRestrictDetail(detail)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Takes a detail out of the set only; its row stays in the database.
+    public boolean removeRestrictDetail(RestrictDetailPO detail) {
+        if (restrictDetail == null || detail == null) {
+            return false;
+        }
+        return restrictDetail.remove(detail);
+    }
+
+    // Empties the current set in place rather than replacing it, so a loaded collection keeps
+    // its identity. The detail rows themselves are not deleted.
+    public void clearRestrictDetails() {
+        if (restrictDetail != null) {
+            restrictDetail.clear();
+        }
+    }
+
+    public boolean hasRestrictDetail() {
+        return restrictDetail != null && !restrictDetail.isEmpty();
+    }
+
+    public int getRestrictDetailCount() {
+        return restrictDetail == null ? 0 : restrictDetail.size();
+    }
+
+    // Read-only view of the details, empty when no set is attached.
+    public Set<RestrictDetailPO> getRestrictDetailView() {
+        if (restrictDetail == null) {
+            return Collections.<RestrictDetailPO>emptySet();
+        }
+        return Collections.unmodifiableSet(restrictDetail);
     }
 
     // The setter takes the short parameter name rtd and stores it unchanged.
